The two photo uploads, for the profile picture and for a parking-lot photo, can only send the image part. Nothing else can go in the same request, so there is no way to say which user or which pre-registered lot a photo belongs to. The comments already point this out for both calls. Callers need a way to attach their own plain-text fields to the same multipart request as the image, with names they choose. Existing single-image calls must keep sending exactly what they send today.

Today uploadImagenGestion and uploadImagenParqueadero are both @Multipart POSTs that take a single @Part MultipartBody.Part imagen and nothing else. Each request body therefore has exactly one part: the image, with the form name, file name and media type the caller built into it. The comment on the profile upload says no user id travels with it. The comment on the parking-lot upload says neither it nor preRegistroParqueadero has an identifier linking the two. That gap comes from the method signatures, not from the server. Nothing a caller passes can add a second part.

I want callers to be able to put extra text parts next to the image without me choosing field names the backend might or might not accept. Retrofit's @PartMap on a Map<String, RequestBody> fits this well. Each map entry becomes a form-data part named by its key, and the caller decides both the names and the contents. I don't have to hard-code something like an idUsuario part whose name I would only be guessing. A caller that knows the server's key can send it, and one that doesn't can leave the map empty.

I add these as overloads with the same method names and the same paths, not as new endpoints and not as changes to the existing signatures. Retrofit builds a separate request factory per Method, so overloads in a service interface work fine. The profile-photo presenter probably keeps calling the one-argument uploadImagenGestion after creating the service, and that call still compiles to the same method with the same single-part body. Changing the existing methods to require a map would force every caller to change and would gain nothing. A typed @Part("...") RequestBody parameter would again make me pick a wire name, which is the guess I am avoiding.

Concretely, the profile photo sent with the current one-argument call produces one part, the image. Sent through the new overload with an empty map, it produces the same single part. With a map holding one entry keyed "nota" whose RequestBody carries the text "a", the body has two parts. The first is the image. The second has a Content-Disposition of form-data; name="nota" and the body "a". It also carries Retrofit's default Content-Transfer-Encoding of binary, because I leave the @PartMap encoding at its default. The parking-lot upload behaves the same way on its own path.

The edge cases are the ones Retrofit enforces for part maps. A null map is rejected with an IllegalArgumentException, and so is a null key or a null value, before anything goes out. I say this in the new comments so callers pass an empty map rather than null when they have nothing extra. Duplicate names across the image part and a map key are not checked by Retrofit. Both parts go out, and the server decides what to make of them. Order follows the parameters: the image first, then the map entries in the map's iteration order, so a LinkedHashMap gives a predictable layout.

Supporting code is just imports. RequestBody comes from okhttp3 next to the MultipartBody and ResponseBody already imported. PartMap joins the retrofit2.http annotations. java.util.Map is needed for the parameter type. No converter or header changes are involved. The parts are RequestBody values the caller builds, so the Retrofit instance's converter is not consulted for them.

The two existing comments become incomplete rather than wrong. The profile upload still sends no user id on its own, and preRegistroParqueadero still has no linking identifier. I extend each to mention that the overload is how a caller attaches such a field. The return types stay FotoPerfil and FotoParqueadero, so the responses decode exactly as today.

A test against a mock web server should pin down a few things. The one-argument calls still produce a single-part body. An empty map produces the same single part. A two-entry LinkedHashMap yields the image part followed by two named text parts in insertion order, on the same paths as before. Passing null for the map should fail with IllegalArgumentException and send no request.

@@ -35,6 +35,7 @@
 import com.solnevel.simertclienteambato.View.Tarjeta.ResponseLimite;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -46,6 +47,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 /**
  * Holder class with no members of its own; callers create the service from the nested interface.
@@ -188,11 +192,22 @@
         /**
          * Multipart upload: the single MultipartBody.Part carries its own form name, file name and
          * media type, so the caller must build it with the key the server expects; no user id
-         * travels with it.
+         * travels with it. The overload below lets the caller add text parts next to the image.
          */
         @Multipart
         @POST("u/archivo/foto-perfil/subir")
         Call<FotoPerfil> uploadImagenGestion(@Part MultipartBody.Part imagen);
+
+        /**
+         * Same upload as the single-part uploadImagenGestion, plus one text part per entry of
+         * campos, named by its key and sent after the image in the map's iteration order. The
+         * map, its keys and its values must not be null, or Retrofit rejects the request before
+         * sending it; an empty map sends only the image.
+         */
+        @Multipart
+        @POST("u/archivo/foto-perfil/subir")
+        Call<FotoPerfil> uploadImagenGestion(@Part MultipartBody.Part imagen,
+                                             @PartMap Map<String, RequestBody> campos);
 
         @FormUrlEncoded
         @HTTP(method = "DELETE", path = "u/vehiculo/eliminar", hasBody = true)
@@ -416,11 +431,22 @@
          * Uploads one parking-lot photo as a multipart part, separately from
          * preRegistroParqueadero above, which sends the lot's location, capacity, fraccion,
          * costoFraccion, horario and owner data as form fields; neither call's parameters include
-         * an identifier linking the two.
+         * an identifier linking the two, so a caller that needs one sends it through the overload
+         * below.
          */
         @Multipart
         @POST("/p/parqueadero/subir-foto")
         Call<FotoParqueadero> uploadImagenParqueadero(@Part MultipartBody.Part imagen);
+
+        /**
+         * Same upload as the single-part uploadImagenParqueadero, plus one text part per entry of
+         * campos, named by its key and sent after the image in the map's iteration order. The
+         * map, its keys and its values must not be null; an empty map sends only the image.
+         */
+        @Multipart
+        @POST("/p/parqueadero/subir-foto")
+        Call<FotoParqueadero> uploadImagenParqueadero(@Part MultipartBody.Part imagen,
+                                                      @PartMap Map<String, RequestBody> campos);
         /*****************************************************/
 
     }
